The per-table managers can only insert, update, read every row, or wipe the whole table. There is no way to fetch one question or exam by its id, or to remove a single row. A caller that wants to drop one entry has to load everything, clear the table and write the rest back, or reach past the manager to the raw database. The managers should also support looking up one row by id and deleting one row, either by the entity or by its id. Database errors should surface as they do for the other operations.

The helper keeps one xUtils DbManager in the db field and hands out Manager objects, one per entity class. Each Manager offers four operations. loadAll turns a null result into an empty list. insert uses saveBindingId so the generated id is written back into the entity. update rewrites an entity's row, and deleteAll clears the table for the type. Every DbException becomes an IllegalStateException. That covers whole-table work and rewriting a row the caller already holds, but nothing addresses one row by its key.

The gap is easy to hit. The comment on insert already says the id is bound back so that a later update(entity) targets the same row. So the code already treats rows as having stable ids that callers keep. Yet the only way to reach a row by that id is to scan loadAll. The only way to get rid of a row is deleteAll, which takes the others with it. Some code in the program, a DBUtils class, probably already goes straight to getDb() and builds selectors itself. The managers exist so callers don't have to do that.

Take a subject table holding rows with ids 1, 2 and 3. Today, to remove row 2 a caller must call loadAll, then deleteAll, then insert rows 1 and 3 again. Because insert goes through saveBindingId, those re-inserted rows probably receive fresh ids. Any id the caller stored elsewhere then no longer points at them. With the new operations, deleteById(2) removes exactly that row and leaves 1 and 3 with their ids. Looking up id 3 today means iterating the list from loadAll and comparing ids in caller code. With findById(3) the manager returns that row directly, and findById(5) returns null because no row has that id.

I will add three methods to Manager. findById(Object id) returns the matching entity or null. delete(T entity) removes the row that entity maps to. deleteById(Object id) removes the row with that key. They map directly onto DbManager's findById(Class, Object), delete(Object) and deleteById(Class, Object). findById and deleteById pass the Manager's own type, the way loadAll and deleteAll already do. The id parameter is Object rather than a fixed numeric type because the entities are probably not uniform in their key types. The underlying xUtils calls accept Object as well.

For findById I return null when nothing matches instead of throwing or wrapping in an optional. That is what xUtils itself returns, it is the natural answer for a single lookup, and it keeps the style of the existing code, which uses no optional types anywhere. loadAll turns null into an empty list because a list has a natural empty value. A single entity has none, so the absence has to show as null, and I document it on the method.

The naming needs care. Manager already has deleteAll, which takes no argument and clears the table. The new delete(T entity) takes an entity and clears one row. Inside it, db.delete(entity) must resolve to DbManager's delete(Object) overload and not delete(Class<?>). Since T is bounded only by Object and an entity is never a Class, the compiler can only pick the Object overload. deleteAll keeps calling db.delete(type) with the Class overload exactly as it does today.

Error handling follows the rest of the class. Each new method catches DbException and rethrows it as IllegalStateException, so callers keep the unchecked contract that the class header describes. One case deserves a word in the javadoc. Calling delete(entity) on an entity that was never inserted, so its id was never bound, probably makes xUtils refuse to build the delete statement and raise a DbException. That arrives as an IllegalStateException, which I state. A null id passed to findById or deleteById is probably rejected the same way, and I leave that to the library instead of adding my own guard. Deleting by an id that matches no row simply affects nothing, as a DELETE with a non-matching WHERE clause does, and the comment says so.

Nothing existing changes behaviour. The three getters still return a new Manager per call. loadAll, insert, update and deleteAll keep their bodies, and every current call from the activities, adapters, fragments and tests compiles and behaves as before. getDb() stays, since direct callers rely on it. No table layout or stored format is touched. The new methods only issue reads and deletes against the tables that already exist.

Some comments need updating. The class header lists what a Manager is for and should mention that it can now reach a single row. The Manager javadoc says it reads and writes rows of one table, which stays true but should name the new lookup and delete. The comment on insert explains that the bound id lets a later update(entity) find the row. It should now also mention delete(entity) and deleteById, since those depend on the same bound id.

I considered a more general query method that takes a column name and value, or exposing a selector from the Manager. That would reproduce what callers can already do through getDb(), and it would leak xUtils query types into the Manager's surface. The point of the Manager is to keep callers away from those. Lookup and removal by primary key is the narrow operation the existing insert and update already imply, so I stop there.

A test should insert two rows through insert, read back their bound ids, and then pin three behaviours. First, findById with one id returns an entity equal in content to what was inserted, and findById with an unused id returns null. Second, deleteById removes only that row, so loadAll afterwards holds exactly the other one. Third, delete(entity) on the remaining inserted entity leaves the table empty. A further case should check that delete on a fresh, never-inserted entity throws IllegalStateException and does not silently do nothing.

@@ -2,7 +2,8 @@
  * Wraps a single xUtils DbManager opened by init(dbName) and hands out per-table Manager objects.
  * Each Manager is an inner class, so it reads the outer db field on every call. init must
  * therefore run before any Manager method, or db is null. Every DbException is rethrown as an
- * IllegalStateException.
+ * IllegalStateException. Besides whole-table reads and deletes, a Manager can look up or delete
+ * a single row by its id.
  */
 package com.db;
 
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Reads and writes the rows of one table; database errors are reported as runtime errors.
+     * Reads and writes the rows of one table, either all at once or one row by its id; database
+     * errors are reported as runtime errors.
      */
     public class Manager<T> {
 
@@ -88,10 +90,21 @@
             }
         }
 
+        /**
+         * Returns the row whose id equals the given value, or null when the table has no such row.
+         */
+        public T findById(Object id) {
+            try {
+                return db.findById(type, id);
+            } catch (DbException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
         public void insert(T entity) {
             try {
                 // saveBindingId inserts the row and writes the generated id back into the entity,
-                // so a later update(entity) targets that row.
+                // so a later update(entity), delete(entity) or deleteById(id) targets that row.
                 db.saveBindingId(entity);
             } catch (DbException e) {
                 throw new IllegalStateException(e);
@@ -106,6 +119,18 @@
             }
         }
 
+        /**
+         * Deletes the row this entity maps to, found by its id. The entity must carry the id that
+         * insert wrote back; without one xUtils refuses and an IllegalStateException is thrown.
+         */
+        public void delete(T entity) {
+            try {
+                db.delete(entity);
+            } catch (DbException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
         public void deleteAll() {
             try {
                 // Deletes every row of the table for this type.
@@ -114,5 +139,17 @@
                 throw new IllegalStateException(e);
             }
         }
+
+        /**
+         * Deletes the row whose id equals the given value; other rows stay, and nothing happens
+         * when no row has that id.
+         */
+        public void deleteById(Object id) {
+            try {
+                db.deleteById(type, id);
+            } catch (DbException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 }
